When one of the settings job tests fails, the report rarely says what the test actually found. A missing menu entry names only the wanted entry, never the ones that were there. The peak schedule check fails with a bare AssertionError that hides the four end values. The pie check does not list the segments it got. A missing heartbeat filter surfaces as a NullPointerException. The delete-account checks do not say which account or dialog was wrong.

These tests run against live hosts, so a failure must describe the observed state well enough to diagnose without rerunning.

These tests drive real screens against hosts that keep state between runs, so a failure depends on both the app and whatever the spa or server currently holds. That makes the failure message the main evidence. Several checks here throw away what they saw, and I want each of them to report it.

The clearest case is the menu lookup. `open` lays the recycler out, walks its children and compares each shown name with the wanted string. When nothing matches it throws "no menu entry " plus the wanted name. That message cannot separate three situations: the entry has another name, the entry is not offered to this user, or the list laid out fewer children than it has items. The debug-log test reaches its entry only after seven taps, so a missing "MQTT debug" style entry is exactly where I need to know what the menu did show. I will collect the names as the loop reads them. The error will then list them along with how many entries were laid out out of the adapter's count.

Collecting names is also useful elsewhere. The account-deletion test for a user with no spa asserts that the adapter holds exactly 2 items. When that fails, JUnit prints "expected 2 but was 3" and nothing about which entry is extra. So I will put the name gathering in its own helper that measures, lays out and reads each child's `R.id.name` text. `open` will use that helper, and so will the count assertion's message. The two layout comments move with the measure and layout calls into the helper, so they still describe the lines they sit on.

Because `open` now walks the gathered names by index, it clicks `menu.getChildAt(i)`. That is the same child the old loop would have clicked, since the names were read from the children in order and the list is not laid out again in between. There is also a second opaque failure in `open`. After the click and the idle it takes `getFragments().get(0)`. If the click queued no transaction, this throws an IndexOutOfBoundsException that says nothing about the menu. I will check for an empty fragment list with `assertFalse` and a message naming the entry that was picked. The test still fails in the same case, but now with a readable reason.

The peak-schedule test over MQTT has the worst message of all. After the second heater toggle it casts four map values to `int` and calls `assertTrue` on the chained comparison `ends[0] < ends[1] && ... && ends[3] < 96`. Suppose the spa answered with ends 10, 40, 30 and 90. The present line fails with a null message. The new one says "ends not rising below 96: [10, 40, 30, 90]" and adds the whole schedule map, which also shows the heater flag and modes. That needs `Arrays.toString`, so `java.util.Arrays` becomes an import.

The same test has a second weakness in that block. If any of `EndMode1` to `EndMode4` is missing, unboxing the null throws a NullPointerException before the ordering check runs. I will assert that each key is present, with a message naming the key and the schedule. The check gets no weaker: a missing end still fails, just with its name.

The earlier `EndMode1` equality in that test compares the snapshot taken before the toggle with a fresh read. I will read the schedule once into a local and use it both for the comparison and for a message that prints both maps. That way the message and the assertion cannot disagree about what was read.

The graph test ends with `assertTrue` on `anyMatch` over the reopened pie's segments. When it fails, I need to know whether there was no PEAK segment at all or one that started at the old hour. I will join each segment's type and `getPeriod().start` into a string with `Collectors.joining` and put it in the message next to the wanted hour. For a drag from 12 to 13 that did not take, the message would read "no PEAK segment starting at 13 among" followed by the segments. A segment showing the PEAK type at 12.0 would then say plainly that the spa reached the wanted start but the reopened graph still drew the old one, or else that the drag never moved it.

I build this string with a stream over `getAllPieSegments()`, the same call the assertion already makes. I do not assign the result to a typed list, because I only know that it can be streamed. `getType()` is compared with `==` against `PieSegment.PEAK`, and concatenating it into a string works whatever its exact type is. So I do not need to assume anything further about it.

In the debug-log test, the filter search leaves `heartbeats` null if no toggle shows "telemetry/heartbeat". The next line then throws a NullPointerException at `performLongClick`. I will record every filter's text while searching and assert non-null with that list, which needs `assertNotNull` as a new static import. The log-row loop asserts `startsWith` with no message. I will keep the row text in a local and report the row index, how many rows were laid out, and the offending text. For a row reading "telemetry/status {...}", the message names that row instead of just saying the assertion failed.

The wrong-password deletion test reads `android.R.id.message` from the latest dialog. If the app kept the password dialog up instead of showing an error dialog, that lookup returns null and the next line throws a NullPointerException. I will assert the message view exists and include the latest dialog in the failure text. The equality check on the text keeps its expected value and gains a message, and so does the check that the user still exists on the server.

In the other deletion test, besides the entry-count message, I will add messages to the checks that the account is gone and that the stored username is cleared. The first names the generated username, which is otherwise lost because it carries a `nanoTime` suffix. The `logOut` test's `assertNull` stays as it is. It is a single, unambiguous check, and the same call text appears there, so I leave it untouched.

I considered putting observed values into the `Wait.until` descriptions instead. Those strings are built once, before the wait starts, so they could only show the state at the start and might mislead. The assertions and the thrown error are evaluated at the moment of failure, which is where the observed state belongs. No assertion's expected value, condition or order changes. Every case that failed before still fails, and four cases that failed with NullPointerException or IndexOutOfBoundsException now fail as assertions with a description. The only other thing that needs updating is the import block, which gains `assertNotNull`, `ArrayList`, `Arrays` and `Collectors`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import standin.Hosts;
 import standin.HostsRunner;
@@ -88,29 +92,46 @@
         return Wait.started(SettingsActivity.class);
     }
 
-    /** Picks a menu entry by its name and answers the screen it shows. */
-    private static View open(SettingsActivity settings, int name) {
+    /** Lays the menu out and answers the names its laid-out entries show, in order. */
+    private static List<String> menuNames(SettingsActivity settings) {
         RecyclerView menu = settings.findViewById(R.id.recycler_view);
         // Measuring and laying the list out in a 1000 by 4000 area makes it create child views for
         // its entries; without that there would be no entries to search.
         menu.measure(0, 0);
         // 4000 pixels of height leaves room for every entry to be laid out.
         menu.layout(0, 0, 1000, 4000);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            View item = menu.getChildAt(i);
+            names.add(((TextView) menu.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Picks a menu entry by its name and answers the screen it shows. */
+    private static View open(SettingsActivity settings, int name) {
+        RecyclerView menu = settings.findViewById(R.id.recycler_view);
+        // The names are read from the laid-out children in order, so index i is child i.
+        List<String> names = menuNames(settings);
+        for (int i = 0; i < names.size(); i++) {
             // Compares each entry's shown name with the text of the given string resource.
-            if (((TextView) item.findViewById(R.id.name)).getText().toString().equals(settings.getString(name))) {
-                item.performClick();
+            if (names.get(i).equals(settings.getString(name))) {
+                menu.getChildAt(i).performClick();
                 // Idling the main looper runs the fragment transaction the click queued, so the
                 // new screen is in place before it is read.
                 shadowOf(Looper.getMainLooper()).idle();
+                List<Fragment> screens = settings.getSupportFragmentManager().getFragments();
+                // A click that shows no screen is reported with the entry picked, not as an index
+                // error.
+                assertFalse("no screen shown after picking " + names.get(i), screens.isEmpty());
                 // The first fragment in the manager is taken as the screen just shown.
-                Fragment screen = settings.getSupportFragmentManager().getFragments().get(0);
+                Fragment screen = screens.get(0);
                 return screen.requireView();
             }
         }
-        // Reached when no laid-out entry carries that name.
-        throw new AssertionError("no menu entry " + settings.getString(name));
+        // Reached when no laid-out entry carries that name; the message lists the entries that
+        // were there and how many of the menu's entries were laid out.
+        throw new AssertionError("no menu entry " + settings.getString(name) + " among " + names + " ("
+                + names.size() + " of " + menu.getAdapter().getItemCount() + " entries laid out)");
     }
 
     private static void back(SettingsActivity settings) {
@@ -297,16 +318,24 @@
         cabinSchedule(settings, "{\"Mode1\":3,\"Mode2\":1,\"Mode3\":1,\"Mode4\":1}", p -> p.off.e1 == null && p.peak.num == 0);
         // Turning the heater choice over in this schedule must leave EndMode1 as it was.
         Map<String, Object> before = cabinPeakHeaterToggled(settings);
-        assertEquals(before.get("EndMode1"), cabinPeak().get("EndMode1"));
+        // Read once, so the message shows the same schedule the comparison used.
+        Map<String, Object> after = cabinPeak();
+        assertEquals("EndMode1 after the heater toggle, schedule before " + before + " and after " + after,
+                before.get("EndMode1"), after.get("EndMode1"));
 
         // An EndMode1 of 90 is read by the app as an off.e1 of 45.
         cabinSchedule(settings, "{\"Mode1\":1,\"EndMode1\":90}", p -> Integer.valueOf(45).equals(p.off.e1));
         cabinPeakHeaterToggled(settings);
         Map<String, Object> peak = cabinPeak();
+        // A missing end is named with the whole schedule instead of failing on unboxing.
+        for (String key : new String[] {"EndMode1", "EndMode2", "EndMode3", "EndMode4"}) {
+            assertNotNull(key + " missing from the spa's schedule " + peak, peak.get(key));
+        }
         // The four ends are read in order after the second toggle.
         int[] ends = {(Integer) peak.get("EndMode1"), (Integer) peak.get("EndMode2"), (Integer) peak.get("EndMode3"), (Integer) peak.get("EndMode4")};
-        // The ends must rise strictly and stay below 96.
-        assertTrue(ends[0] < ends[1] && ends[1] < ends[2] && ends[2] < ends[3] && ends[3] < 96);
+        // The ends must rise strictly and stay below 96; a failure shows the ends and the schedule.
+        assertTrue("ends not rising below 96: " + Arrays.toString(ends) + " in " + peak,
+                ends[0] < ends[1] && ends[1] < ends[2] && ends[2] < ends[3] && ends[3] < 96);
     }
 
     @SuppressWarnings("unchecked")
@@ -362,8 +391,13 @@
         Wait.until("the spa's peak start", () -> Integer.valueOf(moved).equals(peak("peak").get("s1")));
         power.findViewById(R.id.power_btn).performClick();
         PieView again = Wait.startedController(PowerGraphActivity.class).get().findViewById(R.id.power_graph_pie);
+        // Each segment as its type and start, so a failure shows what the graph drew instead.
+        String segments = again.getAllPieSegments().stream()
+                .map(s -> s.getType() + "@" + s.getPeriod().start)
+                .collect(Collectors.joining(", "));
         // The reopened graph must have a PEAK segment whose start is the new hour.
-        assertTrue(again.getAllPieSegments().stream().anyMatch(s -> s.getType() == PieSegment.PEAK && (int) s.getPeriod().start == moved));
+        assertTrue("no PEAK segment starting at " + moved + " among " + segments,
+                again.getAllPieSegments().stream().anyMatch(s -> s.getType() == PieSegment.PEAK && (int) s.getPeriod().start == moved));
     }
 
     @Test
@@ -469,13 +503,17 @@
         // A 20000-pixel width lets the filter list lay out its filters as children to search.
         filters.layout(0, 0, 20000, 100);
         ToggleButton heartbeats = null;
+        // Every filter's topic, kept so a missing heartbeat filter is reported with what was there.
+        List<String> topics = new ArrayList<>();
         for (int i = 0; i < filters.getChildCount(); i++) {
             ToggleButton filter = filters.getChildAt(i).findViewById(R.id.toggle);
+            topics.add(filter.getText().toString());
             // Finds the filter by its shown topic text.
             if (filter.getText().toString().equals("telemetry/heartbeat")) {
                 heartbeats = filter;
             }
         }
+        assertNotNull("no telemetry/heartbeat filter among " + topics, heartbeats);
         // After the long click, every log row laid out must begin with "telemetry/heartbeat".
         heartbeats.performLongClick();
         Wait.until("heartbeats logged", () -> logs.getAdapter().getItemCount() > 0);
@@ -483,7 +521,9 @@
         logs.layout(0, 0, 1000, 4000);
         for (int i = 0; i < logs.getChildCount(); i++) {
             TextView log = logs.getChildAt(i).findViewById(R.id.debug_json);
-            assertTrue(log.getText().toString().startsWith("telemetry/heartbeat"));
+            String text = log.getText().toString();
+            assertTrue("log row " + i + " of " + logs.getChildCount() + " is not a heartbeat: " + text,
+                    text.startsWith("telemetry/heartbeat"));
         }
     }
 
@@ -496,10 +536,12 @@
         dialog.findViewById(R.id.delete_button).performClick();
 
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // A dialog without a message view is reported as such rather than failing on null.
+        assertNotNull("no message shown after a wrong password; latest dialog is " + ShadowDialog.getLatestDialog(), message);
         // A wrong password shows the password-match message.
-        assertEquals(settings.getString(R.string.password_match_error), message.getText().toString());
+        assertEquals("message after a wrong password", settings.getString(R.string.password_match_error), message.getText().toString());
         // The account must still exist on the server.
-        assertTrue(Hosts.start().api.hasUser("alex"));
+        assertTrue("account alex gone from the server after a wrong password", Hosts.start().api.hasUser("alex"));
     }
 
     @Test
@@ -514,7 +556,9 @@
         Wait.started(RegisterFirstSpaActivity.class).findViewById(R.id.settings).performClick();
         SettingsActivity settings = Wait.started(SettingsActivity.class);
         // A user with no spa sees exactly two settings entries.
-        assertEquals(2, ((RecyclerView) settings.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // A wrong count is reported with the names of the entries the menu laid out.
+        assertEquals("settings entries for a user with no spa: " + menuNames(settings),
+                2, ((RecyclerView) settings.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         Dialog dialog = deleteAccount(settings);
 
         ((EditText) dialog.findViewById(R.id.password_for_delete)).setText("Spa-pass4");
@@ -523,9 +567,9 @@
         // Once the account is deleted the app returns to login.
         Wait.started(LoginActivity.class);
         // The account is gone from the server.
-        assertFalse(Hosts.start().api.hasUser(username));
+        assertFalse("account " + username + " still on the server after deleting it", Hosts.start().api.hasUser(username));
         // The stored username has been cleared as well.
-        assertNull(SharedPreferencesManager.getInstance(settings).getUsername());
+        assertNull("stored username after deleting account " + username, SharedPreferencesManager.getInstance(settings).getUsername());
     }
 
     @Test
